In the emoji dialog, the page dots only display the page; tapping one does nothing. They can also stop matching the grid. When a second emoji list arrives while the user is on a later page, the first dot is marked but the remembered page stays old, so the next swipe leaves two dots selected. An empty list leaves the previous dots in place. Tapping a dot should take the user to that page. Every new list should start on its first page, with exactly one selected dot, or no dots when there are fewer than two pages.

The dots already look like a page control, but they are only decoration. `showEmojis` inflates `R.layout.dot` once per page and adds each view to `binding.b` without a listener, so a user who wants the third page has to swipe through the grid. Before I make the dots tappable, I want the state behind them to be right, because a control that shows the wrong page is worse than a passive one.

That state is `currentPage`. The page callback clears the dot at `currentPage`, selects the dot at `pageIndex` and then stores `pageIndex`. This works only while `currentPage` really is the index of the selected dot. `showEmojis` breaks that rule: it removes all dots, builds new ones and selects the dot at index 0, but it never touches `currentPage`.

Take a list of 20 emoji. 20 / 8 is 2 with a remainder, so `dotCount` is 3. The user swipes to page index 2, and `currentPage` is 2. Now a second list of 20 arrives. The present lines rebuild three dots and select dot 0, while `currentPage` stays 2. When the grid next reports page 1, the callback clears dot 2, which is not selected, and selects dot 1. Dots 0 and 1 are now both selected, and dot 0 stays that way until the user visits page 0 and leaves it again.

The second fault is the empty list. The whole dot section sits inside `if (it.isNotEmpty())`, including the `removeAllViews` call. If 20 emoji are followed by an empty list, the adapter receives the empty list but the three old dots remain under a grid with nothing in it. The check for fewer than two pages already treats a short list properly, and zero pages is simply another case of fewer than two, so the outer condition is not needed at all.

For a replacement list I have to choose between keeping the user's page and starting over. The present code selects the first dot on the assumption that the grid shows its first page, so starting over is the existing intent; it is just not enforced on the grid. Keeping the page would need clamping for a shorter list, and a page number kept from an earlier view could disagree with a fresh grid. I therefore make the assumption true: if `currentPage` is not 0, `showEmojis` calls `scrollToPosition(0)` on `binding.c` and sets `currentPage` to 0.

That scroll is conditional on purpose. On the first load `currentPage` is normally 0, so the grid is not asked to scroll and the dialog opens as it does today. The order matters too. The scroll may report page 0 through the listener at once, while the old dots are still there. That is harmless, because the dots are rebuilt afterwards and the selection is then applied from `currentPage`. A later report of page 0 is harmless as well, since `selectPage(0)` clears and reselects the same dot.

With these lines the example comes out differently. The second list of 20 finds `currentPage` at 2, scrolls the grid to position 0, sets `currentPage` to 0, builds three dots and selects dot 0. When the grid reports page 1, dot 0 is cleared and dot 1 is selected, so exactly one dot is selected. With an empty list, `pageCountOf(0)` is (0 + 7) / 8, which is 0, so `rebuildDots` removes the old dots and returns.

For the tap itself, each dot gets a click listener that calls `goToPage` with its own page index, and `goToPage` calls `smoothScrollToPosition(page * PAGE_SIZE)`. Tapping the third dot asks for position 16, which is the first emoji on page index 2. I use the `RecyclerView` method so that I do not depend on a page-specific method of `PagerGridLayoutManager`. That layout manager probably maps a position to its page, as a paged grid should, but this still has to be checked on a device, and the same holds for `scrollToPosition`.

The tap handler deliberately does not select the tapped dot. If it did, there would be two writers for the same state, and a scroll that the user interrupts halfway would leave the dots on a page that the grid never reached. Letting `onPageSelect` move the dot for swipes and taps alike means the dots always report what the grid says. The cost is that the tapped dot lights up only when the grid reports the page, which fits a short animated scroll.

I also considered ignoring a tap when the page equals `currentPage`. During a longer scroll the grid may report pages in between, so the user could tap a dot that happens to be current for a moment and get no reaction. Scrolling to a page that is already shown should be close to a no-op, so the extra condition would only add a way to go wrong.

The click now depends on the page size, as the dot count already does, and the layout manager receives 2 and 4 as separate literals. If one of these numbers changed alone, a tap would land on the wrong page. `ROWS`, `COLUMNS` and `PAGE_SIZE` in the companion tie them together. `GridItemDecoration` also assumes four columns in its branches. I leave its spacing alone, and the comment on the constants tells the next person to look there.

The rounding becomes a single expression in `pageCountOf`. It gives the same results as the divide and remainder steps: 8 emoji give 1 page, 9 give 2, 16 give 2 and 20 give 3. A list of 8 or fewer still shows no dots, and two or more pages still show one dot each, inflated from the same layout and added in the same way, so the row should look as it does now.

Nothing changes for callers. `ObserverRouter` calls `onEmojiListLoaded` with the fragment as its target, and that function keeps its name, parameters and null handling. A null list still changes nothing, which differs from an empty list that now clears the dots, so I make the comment there say so. The header comment and the one on `currentPage` also need new wording, because they describe how the selected dot moves.

A test should pin down a few things. After 20 emoji there are three dots with only the first selected, and clicking the third dot ends with only that one selected. After a second list of 20 arrives on page index 2, the grid is back on its first page, and a swipe to page 1 leaves one selected dot. An empty list or a list of 8 after a longer one leaves no dots. By hand I would also check that a dot is large enough to hit comfortably, since that depends on `R.layout.dot`.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user pick an emoji to send in the room. loadData asks AudioOtherVm
  * for the emoji list, and observeLiveData watches it through ObserverRouter. The companion's
- * onEmojiListLoaded hands a non-null list to showEmojis, which fills the paged grid and builds one
- * page dot for each group of eight. The layout manager's page callback and showEmojis both use
- * currentPage to move the selected dot. Tapping an emoji sends its fields through the view model
+ * onEmojiListLoaded hands a non-null list to showEmojis, which fills the paged grid, returns it to
+ * its first page and has rebuildDots build one dot for each page. The layout manager's page callback
+ * moves the selected dot through selectPage, whether the user swipes or taps a dot; tapping a dot
+ * only asks the grid to scroll. Tapping an emoji sends its fields through the view model
  * and closes the dialog.
  */
 package com.lin.moduleaudio.dialog
@@ -28,8 +29,9 @@
 class AudioEmojiDialogFragment: BaseRoomStateDialogFragment<DialogAudioEmojiBinding>() {
 
     /**
-     * Index of the dot that is selected now; onPageSelect clears that dot and must update this
-     * value afterwards, or the next page change clears the wrong dot.
+     * Index of the page the grid shows, and so of the selected dot. selectPage changes it when the
+     * grid reports a page, and showEmojis resets it when a new list starts over. It must always
+     * match the selected dot, or the next page change clears the wrong one.
      */
     private var currentPage=0
 
@@ -48,8 +50,8 @@
     override fun initViewData() {
         if (activity!=null){
             val pagerGridLayoutManager = PagerGridLayoutManager(
-                2,
-                4,
+                ROWS,
+                COLUMNS,
                 1
             )
             binding.c.layoutManager=pagerGridLayoutManager
@@ -59,16 +61,7 @@
                 }
 
                 override fun onPageSelect(pageIndex: Int) {
-                    // getChildAt returns null when there is no dot at that index, for example when
-                    // showEmojis added no dots because there was only one page, so the safe calls
-                    // skip it.
-                    binding.b.getChildAt(currentPage)
-                        ?.findViewById<View>(R.id.v_dot)
-                        ?.setSelected(false)
-                    binding.b.getChildAt(pageIndex)
-                        ?.findViewById<View>(R.id.v_dot)
-                        ?.setSelected(true)
-                    currentPage = pageIndex
+                    selectPage(pageIndex)
                 }
             })
 
@@ -84,6 +77,31 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /** Moves the selected dot to the page that the grid reports. */
+    private fun selectPage(page: Int) {
+        setDotSelected(currentPage, false)
+        setDotSelected(page, true)
+        currentPage = page
+    }
+
+    /**
+     * getChildAt returns null when there is no dot at that index, for example when rebuildDots added
+     * no dots because there was only one page, so the safe calls skip it.
+     */
+    private fun setDotSelected(page: Int, selected: Boolean) {
+        binding.b.getChildAt(page)
+            ?.findViewById<View>(R.id.v_dot)
+            ?.setSelected(selected)
+    }
+
+    /**
+     * Scrolls the grid to the first emoji of the page. The dots are left alone here: onPageSelect
+     * moves the selected one when the grid gets there, as it does for a swipe.
+     */
+    private fun goToPage(page: Int) {
+        binding.c.smoothScrollToPosition(page * PAGE_SIZE)
     }
 
     inner class GridItemDecoration: RecyclerView.ItemDecoration() {
@@ -113,42 +131,48 @@
         audioOtherVm.getEmojiList().observe(this, ObserverRouter(this, 4))
     }
 
-    /** The emoji, eight a page, with a dot a page when there are two or more. */
+    /** Shows the emoji from their first page on, with dots that match the new list. */
     private fun showEmojis(it: MutableList<EmojiModel>) {
-            emojiAdapter.setNewData(it)
-            if (it.isNotEmpty()){
-                //每页8个表情 一页一个指示点
-                var dotCount=it.size/8
-                if (it.size%8!=0){
-                    dotCount++
-                }
-                // Old dots are cleared before the under-two check, so a list that fits on one page
-                // shows no indicator at all.
-                binding.b.removeAllViews()
-                if (dotCount<2){
-                    return
-                }
-                val inflater = LayoutInflater.from(context)
-                for (index in 0 until dotCount){
-                    binding.b.addView(inflater.inflate(R.layout.dot,null))
-                }
+        emojiAdapter.setNewData(it)
+        // A list that replaces an earlier one starts over, even if the user had moved on.
+        if (currentPage != 0) {
+            binding.c.scrollToPosition(0)
+            currentPage = 0
+        }
+        rebuildDots(pageCountOf(it.size))
+    }
 
-                // The first dot is marked selected, to match the grid showing its first page.
-                if (binding.b.getChildAt(0) != null) {
-                    binding.b.getChildAt(0)!!
-                        .findViewById<View>(R.id.v_dot)
-                        ?.setSelected(true)
-                }
-            }
+    /** Pages needed for that many emoji; a last page that is only partly filled counts too. */
+    private fun pageCountOf(emojiCount: Int): Int = (emojiCount + PAGE_SIZE - 1) / PAGE_SIZE
 
+    /** One dot a page when there are two or more; tapping a dot goes to its page. */
+    private fun rebuildDots(pageCount: Int) {
+        // Old dots are cleared before the under-two check, so an empty list or one that fits on one
+        // page shows no indicator at all.
+        binding.b.removeAllViews()
+        if (pageCount < 2) {
+            return
+        }
+        val inflater = LayoutInflater.from(context)
+        for (page in 0 until pageCount) {
+            val dot = inflater.inflate(R.layout.dot, null)
+            dot.setOnClickListener { goToPage(page) }
+            binding.b.addView(dot)
+        }
+        setDotSelected(currentPage, true)
     }
 
     companion object {
+        // Shape of one page. GridItemDecoration's branches also assume four columns.
+        private const val ROWS = 2
+        private const val COLUMNS = 4
+        private const val PAGE_SIZE = ROWS * COLUMNS
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onEmojiListLoaded(fragment: AudioEmojiDialogFragment, list: List<*>?) {
             // Unchecked cast: the list is used as MutableList<EmojiModel>, and a null list leaves
-            // the grid unchanged.
+            // the grid and its dots unchanged, unlike an empty list, which clears both.
             list?.let { fragment.showEmojis(it as MutableList<EmojiModel>) }
         }
     }
